The downloads screen always opens on the first tab. Nothing that starts it can ask for the download history tab, for example from a notification about a finished download. The only option is to land on the active downloads list and make the user tap across.

Callers should be able to say which tab to show when they open the screen. If the screen is already open and gets a new request, it should switch to the requested tab. A bad tab value must be ignored rather than jumping somewhere odd. Existing callers that pass nothing must still land on the first tab.

Right now `onCreate` adds two tabs to `tabs`, the Downloads tab and the history tab. It builds a `PagerAdapter` sized from `tabs.getTabCount()` and wires the pager and tab strip together in both directions. A `TabLayoutOnPageChangeListener` selects the tab that matches the page, and the anonymous `OnTabSelectedListener` calls `pager.setCurrentItem` with the tapped tab's position. Nothing ever looks at the launching intent, so the pager always starts on item 0 and the first tab. The dashboard starts this activity with a plain `new Intent(homeActivity, DownloadsActivity.class)`. That is the only way in today, and there is no way to reach the history tab directly.

I want the starting tab to travel with the intent, as an int extra under a public key. I will also add two public constants for the tab positions, so callers do not hard-code 0 and 1. A small static `newIntent(Context, int)` builds the intent, so callers do not have to remember the key. These are the names a caller must use, so they are public. The existing dashboard call stays valid and still opens on the Downloads tab, because a missing extra means "do nothing".

Applying the extra is a single private method, `showRequestedTab(Intent)`. It returns early when the extra is absent. It then reads the position and ignores anything outside `0 .. tabs.getTabCount() - 1`. Otherwise it calls `pager.setCurrentItem(position, false)`. I skip the animation on purpose: on first display a slide from Downloads to History would look like a glitch. The bounds check matters because `ViewPager.setCurrentItem` clamps out-of-range values itself. A stray value like 7 would quietly land on the last page, and I would rather keep the default tab than silently pick one.

I considered selecting the tab with `tabs.getTabAt(position).select()` instead of moving the pager. The pager is the better thing to drive. The `TabLayoutOnPageChangeListener` is already registered before this call, so it reports the new page and selects the matching tab. The tab listener then calls `pager.setCurrentItem` with the same position, which does nothing because the pager is already there. Going through the tab would instead trigger the smooth `setCurrentItem(int)` overload from the listener, and that is the animation I want to avoid.

Recreation needs care. The pager has an id, so it probably restores its own current item on recreation, even with the portrait lock, for example after a theme change or process death. If I reapplied the intent extra every time, a user who opened History and then swiped back to Downloads would be thrown back to History after recreation. So `onCreate` only applies the extra when `savedInstanceState == null`, which is a fresh launch.

The other case is a new intent delivered while the activity is on top. That happens with single-top delivery, for example from a notification. Here `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then calls `showRequestedTab(intent)`. Without `setIntent`, a later read of `getIntent()` would still see the old extra.

Two examples. First, an intent with the extra set to `TAB_HISTORY`, which is 1. Today the extra is ignored and the screen shows item 0, the Downloads tab. With the new lines, `showRequestedTab` sees 1 < 2 and moves the pager to item 1, and the page-change listener selects the history tab. Second, the extra set to 7. Without a guard, ViewPager would clamp it to item 1. With the guard, 7 >= 2, so the method returns and the screen stays on Downloads, exactly as when no extra is present.

The new imports are `android.content.Context` and `android.content.Intent`. A test should cover several cases:
- With no extra, the activity opens on item 0.
- With `TAB_HISTORY`, it opens on item 1 with tab 1 selected.
- A negative value or one past the last tab leaves item 0.
- After the user changes tabs and the activity is recreated, the user's choice survives rather than the extra.
- A new intent delivered while resumed switches the tab.

@@ -5,6 +5,8 @@
  */
 package com.dalnofen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,15 @@
 
 public class DownloadsActivity extends AppCompatActivity {
     final String TAG = "DownloadActivity";
+    public static final String EXTRA_TAB = "com.dalnofen.extra.DOWNLOADS_TAB";
+    public static final int TAB_DOWNLOADS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -60,6 +71,11 @@
 
             }
         });
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,4 +83,24 @@
         // Returning true reports that up navigation was handled.
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADS);
+        // Ignore positions that match no tab instead of letting the pager clamp them to the last page.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        // The page change listener selects the matching tab, so only the pager is moved here.
+        pager.setCurrentItem(position, false);
+    }
 }
